On the document permission screen, tapping modify and then going back to browse silently loses the watermark choice. The switch comes back off and the caller is told the watermark is off, though the user never turned it off. Going back to browse should bring back the earlier watermark choice, on screen and in the result. Choosing modify must still report no watermark.

The watermark only means something in browse mode, so the modify listener hides the row and sets `mWaterMaskEnable` to false. It also calls `setChecked(false)` on the row, and that call is what loses the choice. The browse listener only decides whether the row is visible, so when it reappears it shows a state the user did not pick. Someone who taps modify out of curiosity and returns has lost the watermark, and may easily not notice before leaving the screen.

Two facts are being treated as one: what the user wants for browse mode, and what applies right now. `mWaterMaskEnable` is the second, since `doBack` returns it, so clearing it on modify is right. The first already has a natural home in the checked state of the row, which can survive while the row is hidden. So modify should clear only the field, and browse should copy the row's state back into it. I considered a separate field for the remembered value, but it would need seeding at launch, protection against a second tap on modify overwriting it with false, and care not to undo a newer choice when browse is tapped twice. The row avoids all of that.

Take doc type 0 in browse mode with the watermark on. After modify and then browse, the present lines leave the row unchecked and `mWaterMaskEnable` false. With the new ones the row is still checked and the field goes back to true. If the user leaves while on modify, the field is false both before and after the change, so that result does not move. A second tap on modify is harmless, because it only sets the field to false again.

The doc type matters. When `mDocType` is null or not 0, the browse listener keeps the row hidden, and switching a watermark on there would return a setting the user cannot see or turn off. For doc type 1, modify followed by browse gives false today and should go on giving false, so I copy the state back only in the branch that shows the row. That makes the field comment wrong where it says `mDocType` only decides visibility, so it needs mending, and it is also the place to say that the row and the field may differ in modify mode.

One thing still to check is that the row's own toggle keeps the field and the checked state in step; it probably does, and then tapping browse while already in browse changes nothing. Tests should pin down the round trip for doc type 0 with the watermark on and with it off, leaving from modify with false returned, a double tap on modify before going back, and the doc type 1 round trip staying false with the row hidden.

@@ -44,8 +44,11 @@
     public static final String WATER_MASK = "WATER_MASK";
     /**
      * The current selection, seeded from the intent in setViews and changed by the click
-     * listeners. doBack returns mDocEditPermission and mWaterMaskEnable; mDocType only decides
-     * whether the watermark row is visible.
+     * listeners. doBack returns mDocEditPermission and mWaterMaskEnable; mDocType decides whether
+     * the watermark row is visible in browse mode, and so whether its choice can be restored.
+     *
+     * mWaterMaskEnable is the value in effect, while the checked state of the watermark row is the
+     * user's choice for browse mode. The two may differ in modify mode, where the row is hidden.
      */
     private int mDocEditPermission;
     private Integer mDocType;
@@ -197,7 +200,8 @@
                 CommonItemView watermarkItem = (CommonItemView) findViewById(2131303834);
                 Intrinsics.checkExpressionValueIsNotNull(watermarkItem, "show_watermark");
                 watermarkItem.setVisibility(View.GONE);
-                watermarkItem.setChecked(false);
+                // Modify mode has no watermark, but the hidden row stays checked or unchecked as
+                // the user left it, so that going back to browse can restore the choice.
                 WeDocEditPermissionActivity.this.mWaterMaskEnable = false;
             }
         });
@@ -219,9 +223,13 @@
                 CommonItemView watermarkItem = (CommonItemView) findViewById(2131303834);
                 Intrinsics.checkExpressionValueIsNotNull(watermarkItem, "show_watermark");
                 if (currentDocType == null || currentDocType.intValue() != 0) {
+                    // The user cannot see or change the choice here, so it is not restored.
                     watermarkItem.setVisibility(View.GONE);
                 } else {
                     watermarkItem.setVisibility(View.VISIBLE);
+                    // Put the choice that the row shows back into effect, since switching to
+                    // modify turned the watermark off.
+                    WeDocEditPermissionActivity.this.mWaterMaskEnable = watermarkItem.isChecked();
                 }
             }
         });
